When playback loses audio focus, the current volume is saved, and it is put back when focus returns. Anything the listener does to the volume in between is thrown away. Someone who turns the sound down or mutes it during the interruption gets the old level back as soon as it ends. The same happens when the volume was saved but never lowered. A volume chosen since the focus loss should survive the return of focus, mute included. If nobody touched it, or the current level cannot be read, the saved volume should come back as it does today.

On regaining focus, apart from the enabled, started and ducking flags, the handler checks only that originalVolume is above zero and that there is a session. It then calls setVolume with originalVolume on both channels. It never looks at what the session is playing at by then. The saved value is a snapshot from the moment focus was lost, so any level picked after that moment is overwritten without a trace.

Take a saved volume of 0.8 that was lowered to 0.4. If the listener moves the level to 0.2 during the interruption, the present lines set 0.8 when focus returns, four times what was asked for. With the new check, 0.2 is neither 0.4 nor 0.8, so setVolume is not called and 0.2 stays. If the listener mutes instead, the present lines unmute to 0.8, while the new ones leave 0. If nobody touches anything, the session reads 0.4, which matches targetVolume, and 0.8 is put back just as now.

The simplest rule would be to restore only when the session still sits at targetVolume. I don't want that, because it relies on the playback state having caught up with the lowering. If focus returns quickly and the state still reports 0.8, that rule would take the old level for a listener's choice and skip the restore, possibly leaving playback quiet for good. So I compare against both values: a level equal to originalVolume also leads to the restore, which does no harm because it asks for the level already reported. Only a level that matches neither counts as a choice.

That rule also covers the case where the value is saved but not lowered, which the comment in the loss branch describes for finalVal with the flag on. There targetVolume is still -1, because that branch is entered only when it is below zero. No real volume comes near -1, so the comparison with originalVolume decides alone. It also helps when focus is reported as gained twice: a level set between the two reports no longer snaps back to the older snapshot.

The current level has to come from the same place as the saved one, or the comparison means nothing. The loss branch reads playbackState.playbackSpeed through the session's player, so I move that read into currentVolume and use it on both sides. The field name is odd for a volume, and I still have to check that it follows setVolume. If it simply never moved, it would equal originalVolume and the restore would run as today. If it changed for some reason unrelated to volume, the restore could be skipped wrongly, so this is the one assumption worth confirming first.

An unreadable level comes back as -1, as it does now in the loss branch, and changedSinceLoss answers false for anything negative. Without evidence of a choice, the saved value goes back. Zero has to be treated differently: it is a valid reading and means mute, so the test there is below zero and not zero or below. In the loss branch the results stay the same: no session or no playback state still stores -1 in originalVolume, and the check after it still rejects that.

The levels are floats, and the session may round what it is given, so exact equality would be fragile. I use a tolerance of 0.01, too small a step for a listener to care about. The price is that a choice within 0.01 of the lowered level can't be told apart from the lowering itself, so picking exactly 0.4 in the example still brings back 0.8. Telling those apart would need a signal from whoever changes the volume, which is more than this handler can know.

When a chosen level is kept, targetVolume still has to go back to -1. Otherwise the next focus loss would treat the volume as already lowered and would neither save nor reduce the new one. That assignment sits after the session block, so it runs whether or not setVolume was called, and I extend its comment to say so. AudioFocusManager builds the handler with itself as the only argument, and that constructor keeps its shape, so nothing changes there.

Tests should pin the untouched case, restoring 0.8 from 0.4, and the two kept cases, 0.2 and 0. They should also cover a playback state that still reports 0.8, a missing playback state, and a level changed after a save without lowering. One more should keep 0.2 and then lose focus again, checking that 0.2 becomes the new originalVolume. If the session was swapped for another during the interruption, the new one's own level now stays when it differs from both values, which seems right to me, since the snapshot was never taken from it.

@@ -1,11 +1,15 @@
 /*
  * Focus callback for an AudioFocusManager that lowers and restores playback volume while ducking
  * is enabled and the started flag is false. Losing focus saves the session's current value and
- * scales it down. Regaining focus puts the saved value back and clears the lowered target.
+ * scales it down. Regaining focus puts the saved value back, unless another volume was picked in
+ * the meantime, and clears the lowered target.
  */
 package app.core;
 
 public final class SlideStateHandler implements FocusListener {
+
+    // Volumes closer than this count as equal, since a session may round what it is given.
+    private static final float VOLUME_TOLERANCE = 0.01f;
 
     public final AudioFocusManager owner;
 
@@ -18,12 +22,14 @@
                 if (!(this.owner.originalVolume <= 0)) {
                     if (this.owner.owner != null) {
                         PlaySession session = this.owner.owner.getSession();
-                        if (session != null) {
+                        // A volume picked since the focus loss wins over the saved one.
+                        if (session != null && !changedSinceLoss(currentVolume(session))) {
                             session.setVolume(this.owner.originalVolume, this.owner.originalVolume);
                         }
                     }
                     // -1 marks the volume as not lowered, which re-enables ducking on the next
-                    // focus loss.
+                    // focus loss. This also holds when a picked volume was kept, so that the next
+                    // loss saves that one.
                     this.owner.targetVolume = -1.0f;
                 }
             }
@@ -35,17 +41,10 @@
                     // Skips when the volume is already lowered, so a repeated loss never
                     // overwrites the saved value with the lowered one.
                     if (this.owner.targetVolume < 0) {
-                        // Stays -1 when there is no session or playback state, and the positive
+                        // Becomes -1 when there is no session or playback state, and the positive
                         // check below then rejects it.
-                        float volume = -1.0f;
-                        PlaySession current;
-                        if (this.owner.owner != null && (current = this.owner.owner.getSession()) != null) {
-                            PlaybackState playbackState = current.player.playbackState;
-                            if (playbackState != null) {
-                                volume = playbackState.playbackSpeed;
-                            }
-                        }
-                        this.owner.originalVolume = volume;
+                        this.owner.originalVolume = currentVolume(
+                                this.owner.owner != null ? this.owner.owner.getSession() : null);
                         if (!(this.owner.originalVolume <= 0)) {
                             // With finalVal set and the flag on, the value is saved but the volume
                             // is not lowered.
@@ -70,6 +69,24 @@
         }
     }
 
+    // Returns -1 when there is no session or playback state to read the volume from.
+    private static float currentVolume(PlaySession session) {
+        PlaybackState playbackState = session != null ? session.player.playbackState : null;
+        return playbackState != null ? playbackState.playbackSpeed : -1.0f;
+    }
+
+    // The saved value counts as unchanged too, because the playback state may not have caught up
+    // with the lowering yet. Zero is a real choice (mute); a negative volume is an unreadable one.
+    private boolean changedSinceLoss(float volume) {
+        return volume >= 0
+                && !sameVolume(volume, this.owner.targetVolume)
+                && !sameVolume(volume, this.owner.originalVolume);
+    }
+
+    private static boolean sameVolume(float first, float second) {
+        return Math.abs(first - second) < VOLUME_TOLERANCE;
+    }
+
     public SlideStateHandler(AudioFocusManager audioFocusManager) {
         this.owner = audioFocusManager;
     }
